The location filter screen lets the user choose a radius, but the map never shows it. Only a centre point is implied by the camera, and the zoom has nothing to do with the chosen distance. At the default zoom a 25-mile radius reaches far beyond the screen, so the user cannot tell which area the bird count covers.

The map should draw the searched area as a circle that follows the centre and the radius. Whenever the centre is set from an address, from the device location, on first load, or when the radius changes, the view should frame the whole area.

The screen is built around one shared IdItBamFilter that holds a latitude, a longitude, a radius in miles and a set of seasons. The map is the only way to see the point: onCameraMove copies the camera target into the filter on every frame, so the centre of the screen is the centre of the search. The radius is a different matter. It is picked in a panel from the bam_radius_miles array, stored with filter.setRadius and then read back only by the count query and the radius panel's tick. Nothing on the map reflects it, so a user choosing between two radii has no picture of the difference.

The zoom level makes this worse, because it is set without regard to the radius. onMapReady opens at zoom 11, getLastLocation moves to zoom 11 again, and showGeocodeResults keeps whatever zoom the map already has through CameraUpdateFactory.newLatLng. Take the initial 25 miles at latitude 37 on a phone whose map is 360 dp on its shorter side. At zoom 11 one dp covers about 156543 × cos 37° / 2048, roughly 61 m. So the middle 312 dp of the screen spans about 19 km, while the searched circle is about 80 km across. The user sees a small slice of the area and gets a count for a region four times wider than the screen.

I want two things. First, a circle overlay on the map, centred on the filter's point, with the filter's radius converted to metres. Second, a way to frame the camera so that the whole circle fits. Both need to run when the map first becomes ready, after an address lookup, after the device fix arrives, and after a radius row is tapped, and the circle must also follow during camera moves.

The circle lives in a new Circle field that stays null until the map exists. One helper, updateRadiusCircle, creates the circle through googleMap.addCircle on first use and afterwards calls setCenter and setRadius. It does nothing while googleMap is null, so a lookup result that arrives before onMapReady only updates the filter. It reads the point and radius from the filter rather than from currentRadius. The filter is the state that actually drives the count, and currentRadius can differ from it when a filter already existed before the screen opened. The conversion factor is 1609.344 metres per mile. The colours are plain ARGB int constants, a translucent green fill with a stronger stroke. That avoids pulling in another import for so little.

For framing, the map library offers CameraUpdateFactory.newLatLngBounds. I do not want to use it here. A bounds update centres the camera on the box's projected centre. Because of the Mercator projection, that is not exactly the latitude I built the box around. onCameraMove would then write the slightly different target back into the filter, so every radius change would nudge the search point. Instead, zoomToRadius works out the zoom directly and uses newLatLngZoom on the filter's own point. The target stays exactly where the filter already is, so the onCameraMove echo writes back the same coordinates.

The zoom comes from the ground resolution. At zoom 0 the world is 256 dp wide, which makes about 156543.03392 metres per dp at the equator. At latitude lat and zoom z that becomes 156543.03392 × cos(lat) / 2^z. I want the circle's diameter to fit the map's shorter side, minus 24 dp of margin on each edge, so I solve for z with a base-2 logarithm. In the example above the shorter side gives 312 dp and the diameter is 80467 m, so about 257.9 m per dp. 156543.03 × 0.7986 / 257.9 is about 485, and log2 of that is about 8.92. So a 25-mile radius at latitude 37 frames at zoom 8.92 instead of 11. A radius twice as large would come out exactly one level lower.

The result is clamped. The lower bound is 3, the same floor onCameraMove already enforces by animating back to 3, so the framing never fights that listener. The upper bound is googleMap.getMaxZoomLevel(). A zero radius gives an infinite zoom, which the upper bound catches. A point at the pole gives a cosine near zero and a very negative zoom, which the lower bound catches. A NaN, which only an invalid negative radius could produce, falls back to the floor.

The map view's size is the awkward part. zoomToRadius reads it from the map fragment's view. Before layout that view can be missing or zero-sized, and the margin could leave no room at all. In those cases the helper still moves the camera to the point with newLatLng at the current zoom. So it never does less than the old showGeocodeResults did, and no path is left without a camera move.

That size problem also affects the first framing. onMapReady can run before layout, so the existing move to the filter's point at zoom 11 stays as the fallback. I draw the circle straight away and register an OnMapLoadedCallback that calls zoomToRadius once the map has rendered. By then the view certainly has a size. If the map never finishes loading, for example with no connection, the user keeps the zoom-11 view with the circle drawn. That is no worse than today. The comment above that first move currently says the map opens at zoom 11, and it needs to say that this lasts only until the map has loaded.

During a drag, onCameraMove already sets the filter's latitude and longitude on every frame. I add an updateRadiusCircle call there so the outline slides with the map. That call only calls setCenter and setRadius on an existing object, so it costs little next to the count query the same listener already issues. The listener's comment gets a mention of the circle.

showGeocodeResults changes its order. It now writes the point into the filter first, then updates the circle and frames the camera, and then refreshes the count. Before, it moved the camera first and wrote the filter afterwards. The write must come first now because zoomToRadius reads the point from the filter. The camera move still triggers onCameraMove, just as the old moveCamera did, so the number of count queries stays the same. In getLastLocation the fixed move to zoom 11 is replaced by the same two calls, after the filter has been set from the fix. The comment that contrasted this path with the geocode path is reworded, because both paths now behave alike.

In the radius panel, a row tap still sets currentRadius, writes it into the filter, refreshes the count and closes the panel. Between the write and the refresh it now resizes the circle and reframes the camera. The panel's header comment is extended to say so. The cancel button stays as it is, because nothing changes on cancel. The seasons panel does not touch the circle, since seasons have no spatial meaning.

Nothing outside the class depends on what changes. hasLocationPermission, which the notes fragment calls, keeps its form. The click handlers bound by the generated view binding keep their names and signatures. The injected fields are unchanged too. The CameraUpdate import stays in use, because zoomToRadius builds its update into a CameraUpdate variable in the same style the file already uses.

A test on a device or emulator should pin down several things. After load, the circle is drawn at the filter's point with a radius of the filter's radius × 1609.344 metres. Picking a radius changes both the circle and the zoom, with a larger radius giving a lower zoom. A geocoded address and a device fix each leave the filter's coordinates exactly at the result, not nudged by the reframing. The zoom never goes below 3. It would also be worth checking that a tiny radius is capped at the map's maximum zoom without error.

@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -120,6 +122,19 @@
   // filter created there takes the initial 25. showRadiusSection later reloads it from the filter.
   int currentRadius = 25;
 
+  // Outline of the area the count covers, drawn on the map at the filter's point with the
+  // filter's radius. It stays null until the map is ready; updateRadiusCircle creates it.
+  Circle radiusCircle;
+  static final double METERS_PER_MILE = 1609.344;
+  // Ground metres covered by one dp at the equator at zoom 0, where the whole world is 256 dp wide.
+  static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+  // Margin kept between the circle and the shorter edge of the map when framing it.
+  static final float RADIUS_PADDING_DP = 24f;
+  // Same floor that onCameraMove enforces.
+  static final float MIN_RADIUS_ZOOM = 3f;
+  static final int RADIUS_STROKE_COLOR = 0xCC2E7D32;
+  static final int RADIUS_FILL_COLOR = 0x332E7D32;
+
   // Created during construction on the main thread, so posted Runnables run on the UI thread. The
   // worker threads and load callbacks use it to touch views, the dialog and the map.
   final Handler handler = new Handler();
@@ -261,19 +276,19 @@
     }.start();
   }
 
-  // Posted to the main thread because it touches the dialog, the map and the filter. It moves the
-  // camera to the point at the current zoom, writes the point into the filter and refreshes the
-  // count.
+  // Posted to the main thread because it touches the dialog, the map and the filter. It writes the
+  // point into the filter, moves the radius circle there, frames the camera around the whole
+  // circle and refreshes the count.
   private void showGeocodeResults(final double latitude, final double longitude) {
     handler.post(new Runnable() {
       @Override
       public void run() {
         if (progressDialog != null)
           progressDialog.dismiss();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        googleMap.moveCamera(cameraUpdate);
         filter.setLatitude(latitude);
         filter.setLongitude(longitude);
+        updateRadiusCircle();
+        zoomToRadius();
         onSearchChanged();
       }
     });
@@ -297,7 +312,7 @@
     // still null.
     this.googleMap = googleMap;
     // Used only if filter is null. getBamFilter returns a filter in every case, so the map opens
-    // at the filter's point at zoom 11.
+    // at the filter's point at zoom 11 until it has loaded and is fitted to the radius circle.
     LatLng cal = new LatLng(37d, -122d);
     googleMap.moveCamera(
         CameraUpdateFactory.newLatLngZoom(
@@ -305,6 +320,16 @@
                 ? new LatLng(filter.getLatitude(), filter.getLongitude())
                 : cal,
             11f));
+
+    // Draws the searched area straight away. The fit to the circle waits for the first completed
+    // load, because the map view may have no size yet.
+    updateRadiusCircle();
+    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        zoomToRadius();
+      }
+    });
 
     // The controls and the my-location layer are enabled only when fine or coarse permission is
     // held, because setMyLocationEnabled throws SecurityException without one.
@@ -317,7 +342,8 @@
         googleMap.setMyLocationEnabled(true);
     }
     // Fires repeatedly while the camera moves. Each call copies the target into mLastLocation and
-    // the filter and re-runs the count query, so one drag can issue many queries.
+    // the filter, drags the radius circle along and re-runs the count query, so one drag can issue
+    // many queries.
     googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
       @Override
       public void onCameraMove() {
@@ -330,6 +356,7 @@
           mLastLocation.setLongitude(li.longitude);
           filter.setLatitude(li.latitude);
           filter.setLongitude(li.longitude);
+          updateRadiusCircle();
           onSearchChanged();
 
           // Any zoom below 3 is animated back to 3.
@@ -342,6 +369,57 @@
   }
   //---------------map stuff
 
+
+  // Creates the radius circle on first use and afterwards moves and resizes it to the filter's
+  // point and radius. The radius is stored in miles, the circle takes metres. Does nothing until
+  // the map is ready.
+  private void updateRadiusCircle() {
+    if (googleMap == null)
+      return;
+    LatLng center = new LatLng(filter.getLatitude(), filter.getLongitude());
+    double meters = filter.getRadius() * METERS_PER_MILE;
+    if (radiusCircle == null) {
+      radiusCircle = googleMap.addCircle(new CircleOptions()
+          .center(center)
+          .radius(meters)
+          .strokeWidth(2f * getResources().getDisplayMetrics().density)
+          .strokeColor(RADIUS_STROKE_COLOR)
+          .fillColor(RADIUS_FILL_COLOR));
+    } else {
+      radiusCircle.setCenter(center);
+      radiusCircle.setRadius(meters);
+    }
+  }
+
+  // Centres the camera on the filter's point at the zoom where the circle's diameter fills the
+  // map's shorter side less RADIUS_PADDING_DP on each edge. Metres per dp at zoom z and latitude
+  // lat are METERS_PER_DP_AT_ZOOM_0 * cos(lat) / 2^z, solved here for z. Centring on the point
+  // itself keeps onCameraMove from shifting the filter. While the map view has no usable size it
+  // only centres on the point at the current zoom.
+  private void zoomToRadius() {
+    if (googleMap == null)
+      return;
+    LatLng center = new LatLng(filter.getLatitude(), filter.getLongitude());
+    View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    float density = getResources().getDisplayMetrics().density;
+    double shortSideDp = mapView == null
+        ? 0
+        : Math.min(mapView.getWidth(), mapView.getHeight()) / density - 2 * RADIUS_PADDING_DP;
+    CameraUpdate cameraUpdate;
+    if (shortSideDp <= 0) {
+      cameraUpdate = CameraUpdateFactory.newLatLng(center);
+    } else {
+      double metersPerDp = 2 * filter.getRadius() * METERS_PER_MILE / shortSideDp;
+      double zoom = Math.log(METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude)) / metersPerDp)
+          / Math.log(2);
+      // A zero radius gives infinity and a polar point a very low value; both end up in range.
+      zoom = Double.isNaN(zoom)
+          ? MIN_RADIUS_ZOOM
+          : Math.max(MIN_RADIUS_ZOOM, Math.min(googleMap.getMaxZoomLevel(), zoom));
+      cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, (float) zoom);
+    }
+    googleMap.moveCamera(cameraUpdate);
+  }
 
   @OnClick(R.id.btnCancel)
   public void onCancelClick(View v) {
@@ -464,8 +542,9 @@
   }
 
   // Lists each bam_radius_miles value as a row and ticks the one equal to the filter's radius; no
-  // row is ticked if the radius is not in the array. A tap stores the radius, refreshes the count
-  // and closes the panel. The panel's cancel button closes it unchanged.
+  // row is ticked if the radius is not in the array. A tap stores the radius, resizes the circle,
+  // frames the map around it, refreshes the count and closes the panel. The panel's cancel button
+  // closes it unchanged.
   private void showRadiusSection() {
     LayoutInflater mInflater = LayoutInflater.from(this);
     LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.fragment_bam_radius, null);
@@ -490,6 +569,9 @@
         public void onClick(View v) {
           currentRadius = dist;
           filter.setRadius(currentRadius);
+          // Resizes the circle and zooms so the new area fits on screen.
+          updateRadiusCircle();
+          zoomToRadius();
           onSearchChanged();
           extraLayout.removeAllViews();
         }
@@ -561,11 +643,10 @@
                     filter.setLongitude(mLastLocation.getLongitude());
                     onSearchChanged();
 
-                    // Unlike geocode results, this also resets the zoom to 11.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
-                        11f);
-                    googleMap.moveCamera(cameraUpdate);
+                    // Like geocode results, this moves the circle to the fix and frames the
+                    // camera around the whole searched area.
+                    updateRadiusCircle();
+                    zoomToRadius();
                   }
                 }
               });
